The add-library wizard only starts with a project when something in the selection adapts to a project directly. Starting it with a source file selected, with a grouping such as a working set selected, or from an editor with nothing selected can leave it without one, although the context makes the project obvious. With several projects selected, it may also settle on a closed one while an open one is selected too. The wizard should start with the project the user is working in. Directly selected projects keep priority over indirectly implied ones, open projects are preferred over closed ones, and the active editor must never override a selection that names a project.

The wizard learns its starting project in init and nowhere else that I am touching. The present code runs every selected element through Adaptables.adaptFunction(IProject.class), takes a non-null result with Iterators2.any, and hands it to model.setProject. If nothing adapts, initialSelection is null and the model is told null. The workbench argument is not used for this at all, although it is the natural place to ask what the user is looking at.

The root of the gap is that adapting to IProject answers the question "is this a project", while the wizard wants to know "which project does this belong to". A file or folder handle belongs to a project but is not one, and the platform keeps the two ideas apart: the resource knows its project through getProject, not necessarily through adaptation. Some model elements may adapt to IProject on their own, so the present code probably works for those and fails for plain resources, which is an inconsistency a user has no way to understand.

A concrete case: the selection holds only main.c from an open project called drivers. Under the present lines, unless somebody has registered an adapter from files to projects, the transformed iterator yields a single null, the notNull predicate rejects it, and setProject receives null. With the new lines the first pass over the elements finds nothing, the second adapts the file to IResource, getProject returns drivers, and that is what the model gets.

The second weakness is the choice among several projects. The predicate only asks for non-null, so a selection of legacy, which is closed, followed by firmware, which is open, gives legacy, assuming any returns the first match as its name and the comment suggest. A closed project cannot usefully receive a library until it is opened. The new lookup collects both, asks each for isAccessible, and returns firmware.

I order the candidates by how directly the user names them. All elements that adapt to IProject come first, then the projects owning selected resources, then the projects behind resource mappings. I do this in three passes over the array and not one element at a time, because a selection of a file in one project followed by a second project itself gives the second project today. A single pass would quietly flip that to the file's project. With separate passes the explicit project still wins, and a linked set keeps the order while dropping duplicates.

The mapping pass exists for elements that stand for several resources at once, such as a working set. They have no single resource to adapt to, but ResourceMapping is the platform's way of saying which projects they cover, and getProjects gives me those without loading any content. When a group covers several projects I take the first open one, which is the same rule as for several selected projects. I considered refusing to choose in that case, but the present code already chooses among several, and a different rule for groups would be harder to explain.

The editor comes last and only when the selection names no project at all. This condition matters. If the user selects a single closed project while an editor shows a file from another one, falling through to the editor would aim the wizard at a project nobody selected. So when every candidate is closed I return the first of them, which is what the wizard receives today for a lone closed project, and the editor is not consulted.

For the editor I go from the workbench to its active window, that window's active page, the active editor and its input. The platform documents the window, the page and the editor as possibly absent, so each step has to tolerate null, and the result is then null, just as an empty selection gives now. The input goes through the same owning-project helper as a selected element. Some inputs adapt to IFile but not to IResource, so the helper tries IResource first and IFile second; for selected elements the extra attempt does no harm.

One platform detail needs care: the workspace root is itself an IResource, and its getProject returns null. The helper can therefore return null even when adaptation succeeds. I put the null check where projects enter the set, so a selected workspace root adds nothing in the owning-project pass and the lookup moves on instead of storing a null that would later fail on isAccessible.

I also thought about preferring projects by nature. I am leaving that out. The description at the top of the class says the page flow treats qmake projects specially, so the wizard clearly serves more than one sort of project, and I would have to check which natures those carry before ranking on them. Being open or closed is a property every project has, and it is enough to avoid the poor choices described here.

As for form, I prefer plain loops over stretching the existing Iterators chain. Three sources, a fallback and an ordering rule would become a nest of transforms and predicates, and the selection's iterator is untyped in many platform versions, which makes such chains fragile to compile. The helpers are private and static because they depend only on their arguments. The imports that served only the old expression, Predicates, Iterators and Iterators2, have no further use, and the class description has to mention the editor so that it stays true.

Callers need no adjustment. AddLibraryHandler creates the wizard and calls init with the window's workbench and a selection, which is exactly the information the lookup needs. If it already fills that selection from somewhere else, an explicit project still wins. What remains to be checked is how the option hyperlinks initialise the wizard: they probably supply the project in the selection, in which case the editor is never asked. The description passed through setProjectDescription is handled separately and is not altered by this lookup.

The wizard's own members stay as they are, and in particular the field called model keeps its name, since OptionLinksTest looks it up reflectively. The position of the setProject call also matters, because the dialog settings section is obtained straight after it. I therefore keep setProject as the first thing init does and replace only the expression that computes its argument.

Tests should pin down the order of preference, since that is the real contract. Useful cases are a lone file, which should give its project; a file in one project plus another open project, which should give the latter; a closed project followed by an open one, which should give the open one; and a lone closed project with an editor active on a different project, which should still give the closed one. An empty selection should give the edited file's project when an editor is active, and null when there is none. A selected workspace root with no editor and no projects in the workspace should also give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * A workbench wizard that adds a library dependency to a project by collecting choices in a shared
- * model and then running an operation the model creates. init takes a project from the selection
- * and restores saved settings into the model. addPages builds a branched page flow: an origin
+ * model and then running an operation the model creates. init takes a project from the selection,
+ * or from the active editor when the selection names none, and restores saved settings into the
+ * model. addPages builds a branched page flow: an origin
  * page, then one of three origin-specific pages picked from the model's current origin, then a
  * summary page unless the project is a qmake project. Page navigation and finish-enablement come
  * from that flow. The nested provider offers the wizard from build-option hyperlinks and merges
@@ -10,25 +11,27 @@
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.bbt.core.BBTProjectNature;
 import com.alrarix.tools.ide.bbt.internal.ui.BBTUIPlugin;
 import com.alrarix.tools.ide.qde.managedbuilder.core.OptionHyperlinkRegistry;
 import com.alrarix.tools.utils.Adaptables;
-import com.alrarix.tools.utils.collect.Iterators2;
 import com.alrarix.tools.utils.ui.core.StatusUtil;
 import com.alrarix.tools.utils.ui.jface.BranchedWizardFlow;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IMultiConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,7 +39,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class AddLibraryWizard extends Wizard implements IWorkbenchWizard {
@@ -58,12 +65,8 @@
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // Adapts each selected element to IProject and keeps only the non-null results, so
-        // elements that cannot be adapted are skipped.
-        IProject initialSelection = Iterators2.any(Iterators.transform(selection.iterator(),
-                Adaptables.adaptFunction(IProject.class)), Predicates.<IProject> notNull());
-
-        this.model.setProject(initialSelection);
+        // May be null when neither the selection nor the active editor leads to a project.
+        this.model.setProject(findInitialProject(workbench, selection));
 
         // Settings go in their own named section of the plugin's dialog settings; performFinish
         // saves the model back to the same section.
@@ -74,6 +77,91 @@
         setWindowTitle(Messages.AddLibraryWizard_title);
         setNeedsProgressMonitor(true);
         setHelpAvailable(false);
+    }
+
+    /**
+     * Picks the project the wizard starts with. The active editor is asked only when the selection
+     * names no project at all, so it never overrides something the user selected.
+     */
+    private static IProject findInitialProject(IWorkbench workbench, IStructuredSelection selection) {
+        Set<IProject> candidates = collectSelectedProjects(selection);
+        if (candidates.isEmpty()) {
+            return findEditedProject(workbench);
+        }
+
+        for (IProject project : candidates) {
+            if (project.isAccessible()) {
+                return project;
+            }
+        }
+
+        // Every selected project is closed. The first one is still what the user pointed at, so it
+        // is kept rather than replaced by an unrelated project from the editor.
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Collects the projects named by the selection, the most directly named ones first: selected
+     * projects, then the projects that own selected resources, then the projects covered by
+     * selected groupings such as working sets.
+     */
+    private static Set<IProject> collectSelectedProjects(IStructuredSelection selection) {
+        // Keeps insertion order, which is the order of preference.
+        Set<IProject> projects = Sets.newLinkedHashSet();
+        Object[] elements = selection.toArray();
+
+        // Separate passes, so that a selected project wins over the owner of a file that happens
+        // to come before it in the selection.
+        for (Object element : elements) {
+            addIfPresent(projects, Adaptables.adaptFunction(IProject.class).apply(element));
+        }
+
+        for (Object element : elements) {
+            addIfPresent(projects, findOwningProject(element));
+        }
+
+        for (Object element : elements) {
+            ResourceMapping mapping = Adaptables.adaptFunction(ResourceMapping.class).apply(element);
+            if (mapping != null) {
+                for (IProject project : mapping.getProjects()) {
+                    addIfPresent(projects, project);
+                }
+            }
+        }
+
+        return projects;
+    }
+
+    private static void addIfPresent(Set<IProject> projects, IProject project) {
+        if (project != null) {
+            projects.add(project);
+        }
+    }
+
+    /**
+     * Returns the project that contains the resource behind the element, or null if there is no
+     * such resource or it lies outside any project, as the workspace root does.
+     */
+    private static IProject findOwningProject(Object element) {
+        IResource resource = Adaptables.adaptFunction(IResource.class).apply(element);
+        if (resource == null) {
+            // Some elements, editor inputs among them, adapt to IFile but not to IResource.
+            resource = Adaptables.adaptFunction(IFile.class).apply(element);
+        }
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
+     * Returns the project of the file shown in the active editor, or null if there is no active
+     * editor or its input does not come from the workspace.
+     */
+    private static IProject findEditedProject(IWorkbench workbench) {
+        // The window, the page and the editor can each be absent.
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        IEditorInput input = editor == null ? null : editor.getEditorInput();
+        return input == null ? null : findOwningProject(input);
     }
 
     void setProjectDescription(ICProjectDescription projDesc) {
